Export and import always stage the backup in the system temporary directory. A site backup can be large, and that directory is often on a small system volume, so a run can fill the disk or fail partway. Users need an optional setting in the tool's properties file that chooses where the staging folders go. When the setting is absent, behaviour stays exactly as it is now.

Both `exportWebGIS` and `importWebGIS` get their staging folder from `Files.createTempDirectory` with only a prefix, `"webgis-export"` or `"webgis-import"`. That always lands in the JVM's default temporary directory. The folder is handed to `storage.putBackup` or `storage.getAndCopyBackup` as the place where the backup content passes through. The size of that content depends on the site, not on the machine, and the tool gives no way to move it. Everything else about the portal and the backup store already comes from the properties file through `PropertyUtil` calls on `cfg`, so the staging location belongs there too.

The code suggests two routes. One is to tell users to set `java.io.tmpdir` when launching. That moves every temporary file the JVM makes, it is easy to forget, and it does not live next to the rest of the configuration. The other route is to read an optional property in `getInstanceFromConfigFile`, next to `BACKUP_NAME`, which is read the same way with `false` and a null check. I am taking the second route. The manager keeps the resolved parent folder in a new final field, `stagingRoot`. A small helper creates each staging folder with `Files.createTempDirectory(parent, prefix)` when a parent is set, and with the present no-parent call when it is not. Because `deleteTree(staging)` in the finally blocks removes only the per-run folder, the configured parent is never deleted.

The three-argument constructor stays and delegates with a null root. Anything in the package that builds the manager directly therefore keeps today's behaviour. The public factory signature is unchanged, so the client's `getInstanceFromConfigFile(configName, dataFilePath)` call compiles as before. The key is a private constant, `STAGING_LOCATION`, in this class, so no shared constants change. Blank values are possible, because the mode comment already treats blank properties as absent. So I trim the value and treat an empty one as not set. A root that does not exist yet is created with `Files.createDirectories`.

Take a properties file without the key. The export staging folder is something like `/tmp/webgis-export8123` today, and it stays exactly that. Now set the key to `/data/drstage`, which does not exist yet. Today the value is ignored and staging still goes to `/tmp`. With the change, `/data/drstage` is created and the run stages in `/data/drstage/webgis-export8123`, which is removed afterwards while `/data/drstage` stays. If the value names an existing regular file, `createDirectories` throws before the try block. For import, that means `getAndCopyBackup` never runs and no `importSite` is reached. For export, only `storage.canPut()` has run.

A test should pin down four things. With no key, the staging parent is the system temporary directory. With a key pointing at a missing folder, the folder is created and the per-run folder appears inside it. After a run, success or failure, the parent remains and the per-run folder is gone. A whitespace-only value behaves like an absent key.

@@ -38,14 +38,36 @@
 
   private static final WebGISLogger logger = WebGISLogger.LOGGER;
 
+  // Optional property naming the folder under which the staging folders are created.
+  private static final String STAGING_LOCATION = "STAGING_LOCATION";
+
   private final WebGISConfig config;
   private final StorageService storage;
   private final BackupRestoreMode mode;
+  // Parent of the staging folders; null means the system temporary directory.
+  private final File stagingRoot;
 
   WebGISDRManager(WebGISConfig config, StorageService storage, BackupRestoreMode mode) {
+    this(config, storage, mode, null);
+  }
+
+  WebGISDRManager(WebGISConfig config, StorageService storage, BackupRestoreMode mode, File stagingRoot) {
     this.config = config;
     this.storage = storage;
     this.mode = mode;
+    this.stagingRoot = stagingRoot;
+  }
+
+  /**
+   * Creates a staging folder under the configured staging location, creating that location when it
+   * does not exist yet, or under the system temporary directory when none is configured.
+   */
+  private File createStaging(String prefix) throws Exception {
+    if (stagingRoot == null) {
+      return Files.createTempDirectory(prefix).toFile();
+    }
+    Files.createDirectories(stagingRoot.toPath());
+    return Files.createTempDirectory(stagingRoot.toPath(), prefix).toFile();
   }
 
   public static WebGISDRService getInstanceFromConfigFile(String configName, String dataFilePath) throws Exception {
@@ -98,7 +120,11 @@
         }
         storage = new FileStorageService(store);
     }
-    return new WebGISDRManager(config, storage, mode);
+    // The staging location is optional; a missing or blank value keeps the system temporary directory.
+    String stagingLocation = PropertyUtil.getProperty(cfg, STAGING_LOCATION, false);
+    File stagingRoot = stagingLocation == null || stagingLocation.trim().isEmpty()
+        ? null : new File(stagingLocation.trim());
+    return new WebGISDRManager(config, storage, mode, stagingRoot);
   }
 
   /**
@@ -114,7 +140,7 @@
   @Override
   public void exportWebGIS() throws Exception {
     storage.canPut();
-    File staging = Files.createTempDirectory("webgis-export").toFile();
+    File staging = createStaging("webgis-export");
     try {
       JSONObject sites = config.toJSON();
       JSONArray results = new JSONArray();
@@ -134,7 +160,7 @@
 
   @Override
   public void importWebGIS() throws Exception {
-    File staging = Files.createTempDirectory("webgis-import").toFile();
+    File staging = createStaging("webgis-import");
     try {
       // The backup is fetched before any component is touched, so a failed fetch means no
       // importSite call runs.
